On the subscription screen, the card that looks selected is not always the plan that gets bought. Opening the benefit details of a card that is not highlighted makes that plan the chosen one, yet the radio mark and border stay on the old card. In addition, if the plan list settles on another card while the terms are open, accepting them goes ahead with a plan whose price and period were not the ones shown. The highlighted card and the chosen plan should always agree, and accepting the terms must buy the plan those terms described.

The screen keeps its idea of the selected plan in two unconnected pieces. One is the trio subPlanId, amount and duration, filled by choosePlan. The other is selectedPosition, a local inside initSubscriptionList that the card bindings and the scroll listener capture. Nothing ties the two together, so each place that changes the selection has to remember to update both and then ask the adapter to rebind.

Three of the four places that react to the user do remember. The radio button and the card itself set selectedPosition, call notifyDataSetChanged and then choosePlan, and the scroll listener does the same when it settles. The tvBenefitDetails listener does not: it calls only choosePlan, switches REQUEST_TYPE to "subinfo" and opens the details. So the plan to buy changes while the highlight does not, and nothing is rebound.

Take two plans: position 0 with id 3, amount 499 and type "Monthly", and position 1 with id 7, amount 999 and type "Yearly". After loading, position 0 is highlighted and the fields hold 3, 499 and "Monthly". Suppose the second card is partly in view and I tap its benefit details. Under the present lines the fields become 7, 999 and "Yearly", but selectedPosition is still 0, so the monthly card keeps its mark. Pressing subscribe then opens terms for 999 and "Yearly" under a list that points at the other plan.

The second gap sits in the subscribe handler. The terms sheet is handed amount and duration at the moment it opens, but the purchase call is made later, once the terms are accepted, and the plan id is held in a field that can move in between. A list that is still settling when the sheet opens can reach SCROLL_STATE_IDLE afterwards, and the listener then calls choosePlan for whatever card came to rest. The window is narrow, but for a purchase I do not want it to exist at all.

With the same two plans, say the terms open for 499 and "Monthly" and the list then settles on position 1. Today subPlanId is 7 by the time the user accepts, and as that field is what param() probably uses for planid, the yearly plan is requested on the strength of the monthly terms. What I want is for acceptance to put position 0 back as the choice first, so that subPlanId is 3 when the purchase call is made.

The cause of both is that a choice has no single representation, so I want to make the position that representation. If the activity holds the loaded plans and the selected position as members, choosePlan can take just a position, look the plan up, fill the three fields, record the position and rebind the cards. After that no listener can change the plan without moving the highlight, because the two happen in the same function.

The smaller repair would be to add the missing assignment and the missing notifyDataSetChanged to the details listener. That cures the first symptom, but it leaves four hand-kept copies of the same steps, which is exactly how one of them came to be incomplete. It also gives the subscribe handler nothing to hold on to, since selectedPosition is out of its reach as a local of another function.

I also consider making the details tap stop choosing the plan. The present comment says outright that the tap chooses the plan, and that a request of type "subinfo" would send that plan's id. Taking the choice away would change what the tap means, so I keep it and make it visible instead: the card whose details are opened becomes the highlighted one.

For the terms, the position is read as the sheet is about to open, right where amount and duration are read too. I do not read it earlier, at the subscribe tap, because the info sheet comes first and the terms deliberately show whichever plan was chosen last by the time they appear. Holding the position from that moment keeps what the sheet displays as it is today and only fixes what follows from accepting it. Declining still returns before any of this, with the toast unchanged.

Handing the accepted plan's id down through the network call would be another way to do it. That would let the request carry one plan while the fields and the highlight name another, which is the very kind of split I am trying to remove. Choosing the accepted position again keeps everything in agreement and leaves the request building alone. The cost is that the list itself is not scrolled back, so if the purchase is refused the highlighted card may be off screen; the next press of subscribe still shows that plan's own terms.

The empty list needs care. At present isNotEmpty protects the first choosePlan call, and with no plans the fields stay 0, 0 and empty. Looking the plan up with getOrNull and returning when there is none gives the same result for position 0 of an empty list, so the separate check can go. The same return covers accepting the terms when no plans have arrived: nothing is chosen and the purchase call goes out as it does now. Whether subscribe should be available at all in that state is a separate question that I leave alone.

Order matters a little on load. planList has to be filled before choosePlan(0) runs, otherwise the first plan is never chosen and subscribing without a tap breaks. The adapter is attached further down, so on that first call the rebind is a harmless null-safe call. The scroll listener keeps its NO_POSITION check, so a settle with no fully visible card still changes nothing. The position a card receives when bound should index planList directly, since the adapter is given that same list.

For the rest of the program little changes. Another screen opens this one with a plain Intent, and an existing test builds it through Robolectric, and neither depends on where the selection is kept. subPlanId, amount and duration remain public fields with the same names, types and starting values, and the new members are private. A few comments have to follow, since selectedPosition is no longer a local and the details tap now moves the highlight.

A test should load two plans, tap the benefit details of the second and check that subPlanId, amount, duration and the marked card all belong to it. Another should open the terms on the first plan, let the list settle on the second, accept, and check that subPlanId is the first plan's id again. I would add a declined case, where the later choice stands and no purchase is sent, and an empty plan list, where the fields stay at their starting values. Tapping a card and tapping its radio button should keep choosing and highlighting as they do now.

@@ -51,6 +51,15 @@
     var subPlanId = 0
     var amount = 0
     var duration =""
+    /**
+     * The plans on screen, in card order. It is empty until the plan list has loaded.
+     */
+    private var planList = ArrayList<Plan>()
+    /**
+     * Position in planList of the card drawn as selected. Like the three fields above, it is set
+     * only by choosePlan, so the highlighted card is always the chosen plan.
+     */
+    private var selectedPosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -73,6 +82,9 @@
             // The terms sheet reads amount and duration when it opens, so it shows whichever plan
             // was chosen last by tapping or scrolling.
             showBottomDialog(this, subList) {
+                // Held from the moment the terms open, because a list that is still settling can
+                // choose another plan while the sheet is up.
+                val termsPosition = selectedPosition
                 subscriptionTermsConditionBottomSheet(
                     this, amount.toString(),
                     duration
@@ -84,6 +96,10 @@
                         this.toast("Please accept terms and conditions")
                         return@subscriptionTermsConditionBottomSheet
                     }
+
+                    // The accepted terms belong to this plan, so it is chosen again in case the
+                    // selection has moved since they were shown.
+                    choosePlan(termsPosition)
 
                     // Switching the type before the call makes param() add planid, and makes the
                     // reply be read as a payment URL.
@@ -178,17 +194,16 @@
     }
 
     /**
-     * selectedPosition is a local captured by every card binding and by the scroll listener, so
-     * they all share one selection. Choosing the first plan up front lets subscribe work without a
-     * tap.
+     * Every card binding and the scroll listener change the selection through choosePlan, so they
+     * all share one selection. Choosing the first plan up front lets subscribe work without a tap.
      */
     private fun initSubscriptionList(subscriptionList: ArrayList<Plan>) {
         val baseAdapter = BaseAdapter<Plan>()
         baseAdapter.setListOfItems(subscriptionList)
-        var selectedPosition = 0
-        if(subscriptionList.isNotEmpty()) {
-            choosePlan(subscriptionList[0])
-        }
+        // choosePlan looks plans up in planList, so the list must be in place before the first
+        // choice.
+        planList = subscriptionList
+        choosePlan(0)
         baseAdapter.setHolderBinding { item: Plan, position: Int, binding: ViewBinding ->
             val cardBinding = binding as SubscriptionItemBinding
             val activity = this
@@ -208,20 +223,16 @@
             }
 
             cardBinding.rbSubscribe.setOnClickListener {
-                selectedPosition = position
-                // Rebinding every card moves the radio check and the border to the new position.
-                activity.binding.rvSubscriptionList.adapter?.notifyDataSetChanged()
-                activity.choosePlan(item)
+                activity.choosePlan(position)
             }
             cardBinding.cvMain.setOnClickListener {
-                selectedPosition = position
-                activity.binding.rvSubscriptionList.adapter?.notifyDataSetChanged()
-                activity.choosePlan(item)
+                activity.choosePlan(position)
             }
             cardBinding.tvBenefitDetails.setOnClickListener {
-                activity.choosePlan(item)
-                // Chooses this plan and marks the request type as "subinfo", so any request made
-                // now would send the plan's id under "id".
+                // Chooses and highlights this plan, just as tapping its card does.
+                activity.choosePlan(position)
+                // Marks the request type as "subinfo", so any request made now would send the
+                // plan's id under "id".
                 activity.REQUEST_TYPE ="subinfo"
                 moreSubInfo(activity, item.feature)
             }
@@ -247,26 +258,30 @@
                     // NO_POSITION comes back when no card is fully visible. In that case the
                     // selection and the chosen plan stay as they were.
                     if (centerItemPosition != RecyclerView.NO_POSITION) {
-                        selectedPosition =
-                            centerItemPosition
-                        binding.rvSubscriptionList.adapter?.notifyDataSetChanged()
+                        // The adapter position indexes planList, the same list given to the
+                        // adapter, so it picks the plan that is shown on screen.
+                        choosePlan(centerItemPosition)
                     }
-                    if (centerItemPosition != RecyclerView.NO_POSITION) {
-                        // The adapter position indexes the same list given to the adapter, so it
-                        // picks the plan that is shown on screen.
-                        choosePlan(subscriptionList[centerItemPosition])
-                    }
                 }
             }
         })
 
     }
 
-    /** The plan to buy: its id, price and period together, so the terms sheet shows the plan that is bought. */
-    private fun choosePlan(plan: Plan) {
+    /**
+     * The plan to buy: its id, price and period together, so the terms sheet shows the plan that
+     * is bought. The highlight moves in the same step, so the cards never point at another plan.
+     * A position without a plan, such as 0 in an empty list, changes nothing.
+     */
+    private fun choosePlan(position: Int) {
+        val plan = planList.getOrNull(position) ?: return
         subPlanId = plan.id
         amount = plan.amount
         duration = plan.type
+        selectedPosition = position
+        // Rebinding every card moves the radio check and the border to the new position. On the
+        // first choice no adapter is attached yet, and the cards are bound later anyway.
+        binding.rvSubscriptionList.adapter?.notifyDataSetChanged()
     }
 
     private fun openSubInfo() {
